The second-domain rewrite for URLs only recognises plain "http://" addresses. An "https://" or upper-case "HTTP://" address is read as a relative path whose first segment is garbage like "/ttps:". That segment never matches the ContextGroup dictionary, so secure links are never moved to the second-domain path.

Relative URLs that are just a context, such as "/custcare", or that carry a query or fragment straight after it, such as "/custcare?x=1", are also left untouched. Only "/custcare/..." forms are rewritten.

These links should be rewritten like the others, and hosts should be handled the same way.

append2thDirContextPth takes a URL and swaps its first path segment for the ContextGroup mapping when the manager-domain switch is on and the server and region qualify. The host detection is hard-wired. It calls warpUrl.startsWith("http://"), strips seven characters, and later rebuilds the prefix with uriIndex = tokIndex + 7. Every other URL goes down the relative-path branch.

The relative branch is crude. When the remainder is longer than two characters, it drops the first character as if it were a slash and cuts at the next "/". It does not check that the dropped character really was a slash.

Take "https://10.1.1.1:8080/custcare/a.do" today. The http test fails, so uriIndex stays -1 and the region check runs as for a relative URL. After the first character is dropped, warpUrl is "ttps://10.1.1.1:8080/custcare/a.do". The first "/" sits at index 5, so contextName becomes "/ttps:". That ID is not in ContextGroup, convertContextPath returns "", and the URL comes back unchanged. "HTTP://..." fails the same way with "/TTP:". Any deployment served over TLS therefore never gets its links moved onto the second-domain path, even though getContextPath maps the same contexts happily.

The segment cut has a second gap. A URL must contain a slash after the context name. "/custcare" becomes "custcare" with no further slash, so it is returned unchanged. "/custcare?x=1" and "/custcare#top" fare the same. The existing comment even states that a single segment is left unchanged. That is an accident of the parsing rather than a rule anyone wants, because the dictionary key "/custcare" is exactly the segment in those URLs.

I want to treat the URL as a scheme, a host and a path, and to take the first segment by its real boundaries. I considered two smaller fixes. One is a second startsWith for "https://" with its own substring(8). The other is a regex. The first duplicates the host-splitting block and the magic offset. The second is heavier than the problem.

Instead I add two constants, SCHEME_HTTP and SCHEME_HTTPS, and a small getSchemeLength helper. The helper uses String.regionMatches with ignoreCase and returns the matched scheme's length, or 0 when neither matches. The host block then runs once with that length, and uriIndex becomes tokIndex + schemeLength. For "http://" the length is still seven, so plain http URLs are parsed exactly as before.

For the segment I add getContextNameEnd. It scans a path that begins with "/" from index 1 and stops at the first '/', '?' or '#', or at the end of the string. contextName is the path up to that index, and the rest is appended unchanged after the mapped context. I now require the path to start with "/" before looking for a segment at all. A relative URL without a leading slash, such as "custcare/a.do", used to be looked up as "/ustcare". That lookup was meaningless, and now such a URL is simply left alone. An empty first segment, as in "//a", used to look up "/". Now contextEnd is 1, fails the greater-than-one test, and no lookup happens.

One more case changes shape without changing its outcome: a scheme with a host but no path, like "https://host:8080". The old code would have fallen through and looked up the meaningless segment "/ttps:". The new code sees that no "/" follows the host and returns the URL at once, before the operator is fetched. The result is the same unchanged URL; it just gets there earlier and says why.

Everything after the parsing stays as it is. The same-host test against CommandContext.getServerName still sets isDelIpAndPort. The region check through UseManagerDomainRegions still applies only when uriIndex is negative, and now https URLs skip it just as http URLs do. A mapping equal to the segment still counts as no change. The host prefix is still re-attached only when uriIndex > 0 and the host matches the request. With https the prefix url.substring(0, uriIndex) carries "https://" along automatically. A null URL still throws inside the try, since getSchemeLength dereferences it, so it is still logged and returned as null.

Now the https example under the new lines, assuming ContextGroup maps "/custcare" to some other path. Suppose the request server is "10.1.1.1" and isValidServerName accepts it. getSchemeLength gives 8, and the text after the scheme is "10.1.1.1:8080/custcare/a.do" with the first slash at 13. So serverName is "10.1.1.1", warpUrl is "/custcare/a.do" and uriIndex is 21. contextName is "/custcare" and the rest is "/a.do". The mapped path plus "/a.do" is prefixed with "https://10.1.1.1:8080". If the request server differs, isDelIpAndPort drops that prefix, just as for http.

The second example is "/custcare?x=1" with a qualifying region. Today it comes back unchanged. Now contextName is "/custcare" and the rest is "?x=1", so the result is the mapped path followed by "?x=1". Plain "/custcare/a.do" still splits into "/custcare" and "/a.do", as the old comment described.

Several comments become false and need mending. The method's opening comment should say which schemes are recognised and where the segment ends. The region-check comment must say that http and https URLs skip it. The comment over the segment cut must drop the claim that a single segment is left unchanged. The class header only says the mapping applies to the first path segment, which stays true.

No caller needs to change. append2thDirContextPth keeps its signature, and getContextPath, getStaticPath and the named getters do not touch the new helpers. OurContext and ServletCommandContext only use getContextPath, the named getters and getOperRegionFromRequest, all untouched.

A test should pin down several cases with the switch on and a stub dictionary. "https://" and "HTTP://" URLs should map and keep their host when it matches the request. They should lose the host when it differs, and they should not be blocked by an unlisted region. "/custcare", "/custcare?x=1" and "/custcare#a" should map and keep their tails. "/custcare/a.do" should give the same result as before. "custcare/a.do", "//a" and "https://host:8080" should come back unchanged. With the switch off, every input must come back untouched.

@@ -60,6 +60,13 @@
      * Fixed path mapped by getStaticPath; it has no config key.
      */
     private static final String CONTEXT_PATH_NG_STATIC = "/ngstatic";
+
+    /**
+     * URL schemes whose host part append2thDirContextPth recognises; matched without regard to
+     * case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /*******************************************************************
      * 旧的路径:CUSTCARE、CHANNEL、UNIMKT、RESOURCE、INVENTORY、UNITEVIEW2、REPORT
@@ -424,9 +431,11 @@
      */
     public static String append2thDirContextPth(String url)
     {
-        // Rewrites the first path segment of a URL to its second-domain path. The URL comes back
-        // unchanged when the switch is off, when the server or region does not qualify, when no
-        // mapping exists, or on any exception.
+        // Rewrites the first path segment of a URL to its second-domain path. Absolute URLs may
+        // use http or https in any case; the segment ends at the next '/', '?' or '#', or at the
+        // end of the URL. The URL comes back unchanged when the switch is off, when the server or
+        // region does not qualify, when there is no path segment, when no mapping exists, or on
+        // any exception.
         String retUrl = url;
         
         // 不使用二级域名开关
@@ -440,29 +449,32 @@
             // URL是否包含IP和端口
             String warpUrl = url;
             int uriIndex = -1;
-            int tokIndex = -1;
             String serverName = "";
             
-            if (warpUrl.startsWith("http://"))
-            {
-                warpUrl = warpUrl.substring(7);
-                tokIndex = warpUrl.indexOf("/");
-                if (tokIndex >= 0)
-                {
-                    String ipAndPort = warpUrl.substring(0, tokIndex);
-                    
-                    if (ipAndPort.indexOf(":") < 0)
-                    {
-                        serverName = ipAndPort;
-                    }
-                    else
-                    {
-                        serverName = ipAndPort.substring(0, ipAndPort.indexOf(":"));
-                    }
-                    
-                    warpUrl = warpUrl.substring(tokIndex);
-                    uriIndex = tokIndex + 7;
-                }
+            int schemeLength = getSchemeLength(url);
+            if (schemeLength > 0)
+            {
+                warpUrl = url.substring(schemeLength);
+                int tokIndex = warpUrl.indexOf("/");
+                if (tokIndex < 0)
+                {
+                    // Only a host and port, so there is no context segment to rewrite.
+                    return retUrl;
+                }
+                
+                String ipAndPort = warpUrl.substring(0, tokIndex);
+                
+                if (ipAndPort.indexOf(":") < 0)
+                {
+                    serverName = ipAndPort;
+                }
+                else
+                {
+                    serverName = ipAndPort.substring(0, ipAndPort.indexOf(":"));
+                }
+                
+                warpUrl = warpUrl.substring(tokIndex);
+                uriIndex = tokIndex + schemeLength;
             }
             
             COperator operator = getOperator();
@@ -485,8 +497,8 @@
             
             // 如果没有IP和端口，且有地市，则检查该地市是否能给url加路径
             String operRegion = getCommandContextOperRegion();
-            // Absolute http URLs skip this region check, and so does a relative URL when no region
-            // is known.
+            // Absolute http and https URLs skip this region check, and so does a relative URL when
+            // no region is known.
             if (uriIndex < 0 && StringUtils.isNotEmpty(operRegion))
             {
                 // 读取UseManagerDomainRegions，并判断是否能加路径
@@ -503,18 +515,16 @@
                 return retUrl;
             }
             
-            // Needs a slash plus at least two more characters; the leading character is dropped as
-            // the slash. With "/custcare/a.do", contextName is "/custcare" and warpUrl is "/a.do".
-            // A single segment such as "/custcare" has no second slash and is left unchanged.
-            if (warpUrl.length() > 2)
-            {
-                warpUrl = warpUrl.substring(1);
-                tokIndex = warpUrl.indexOf("/");
-                if (tokIndex >= 0)
-                {
-                    
-                    String contextName = "/" + warpUrl.substring(0, tokIndex);
-                    warpUrl = warpUrl.substring(tokIndex);
+            // The path must start with a slash and have a non-empty first segment, which runs up to
+            // the next '/', '?' or '#', or to the end. With "/custcare/a.do", contextName is
+            // "/custcare" and rest is "/a.do"; "/custcare" alone and "/custcare?x=1" are mapped too.
+            if (warpUrl.startsWith("/"))
+            {
+                int contextEnd = getContextNameEnd(warpUrl);
+                if (contextEnd > 1)
+                {
+                    String contextName = warpUrl.substring(0, contextEnd);
+                    String rest = warpUrl.substring(contextEnd);
                     
                     String domainContextPath = convertContextPath(contextName, operator);
                     
@@ -523,7 +533,7 @@
                     {
                         // A mapping equal to the segment counts as no change, so the original URL,
                         // host included, is kept.
-                        retUrl = domainContextPath + warpUrl;
+                        retUrl = domainContextPath + rest;
                         if (uriIndex > 0 && !isDelIpAndPort)
                         {
                             retUrl = url.substring(0, uriIndex) + retUrl;
@@ -538,6 +548,49 @@
         }
         
         return retUrl;
+    }
+    
+    /**
+     * 获取URL协议头长度
+     * 
+     * @param url URL
+     * @return int 协议头长度，不是http或https时为0
+     */
+    private static int getSchemeLength(String url)
+    {
+        // Matches SCHEME_HTTP or SCHEME_HTTPS at the start of the URL, ignoring case; anything else
+        // is treated as a URL without a host.
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length()))
+        {
+            return SCHEME_HTTP.length();
+        }
+        
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length()))
+        {
+            return SCHEME_HTTPS.length();
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * 获取路径中第一段上下文的结束位置
+     * 
+     * @param path 以"/"开头的路径
+     * @return int 第一个'/'、'?'或'#'的位置（从1开始查找），都没有时为路径长度
+     */
+    private static int getContextNameEnd(String path)
+    {
+        for (int i = 1; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if ('/' == c || '?' == c || '#' == c)
+            {
+                return i;
+            }
+        }
+        
+        return path.length();
     }
     
     /**
